The credential file can only grow. Once a name and password pair is stored there is no way to take it out again, short of deleting the whole file, and that loses every other user too. A retired account or a mistyped entry stays valid for lookups for good. I want a way to remove every record for a given name while keeping the remaining records intact and in order, in the same one-line-per-record layout. It should report whether anything was actually removed. An unknown name or an unreadable file must leave the file untouched.

Today the class has three operations. storeCredentials appends one line of the form name, tab, password, line feed, opening a FileWriter in append mode. hasCredentials and hasName each open a FileReader and walk the records while ready() reports more characters, reading the name up to NameTerminator and the password up to PassTerminator with getStringUntil. Nothing ever opens the file for anything but appending or reading, so a stored pair can never be withdrawn. hasName and hasCredentials keep finding it indefinitely.

The wanted operation removes every record whose name field equals the given name and rewrites the file with what is left. I plan to add a public method, removeName, next to hasName and written in the same style. It opens the file with try-with-resources, loops on ready(), and reads both fields of each record with getStringUntil. Records with a different name go into a StringBuilder in their original form. Matching records are only noted with a flag. If no record matched, the method returns false and never opens a writer, so the file keeps its bytes and its modification time. If the read fails, for example because the file does not exist, the exception is logged at SEVERE exactly as the lookups do and the method returns false.

Writing back needs a FileWriter opened without append, and storeCredentials already contains the open, append, close and log sequence. I intend to move that into a private writeRecords(String text, boolean append) that returns whether the write succeeded. storeCredentials then calls it with append set to true. I also want a small record(name, pass) helper that produces the name, tab, password, line feed line, so the stored layout is spelled out in one place and the rewritten lines match what storeCredentials writes. storeCredentials still returns nothing and still refuses values containing a terminator before any write happens. Its behaviour stays as it is, including that a refused call creates no file.

I considered marking records as deleted in place, or appending a tombstone line. Both would change the stored format that hasName, hasCredentials and any existing file rely on, and every reader would have to learn the new rule. I also considered writing to a temporary file and renaming it over the original. That would be safer if the process dies halfway, but it needs file APIs the class does not use yet, and the file is small enough to hold in memory. I accept that a failed rewrite can truncate the file. removeName reports that case as false, because writeRecords returns false after logging.

Take a file containing "alice\tfirst\nbob\tsecond\n". Today there is nothing to call, and hasName("alice") stays true forever. With the new method, removeName("alice") keeps "bob\tsecond\n", rewrites the file to exactly that text and returns true. Afterwards hasName("alice") and hasCredentials("alice", "first") are false, while hasCredentials("bob", "second") is still true. On the same original file, removeName("carol") returns false and the file is not touched.

For edge cases, duplicate names are possible because storeCredentials never checks for an existing name, and all of those lines go in one call. Removing the only record leaves an empty file rather than deleting it. hasName on an empty file sees ready() false right away and returns false, which is the right answer. Matching uses equals on the whole name field, so removing "al" does not touch "alice". Reading relies on getStringUntil, which only stops at its terminator. Like the lookups, the method therefore assumes every record is complete, which holds for files written only by storeCredentials.

Nothing outside the class has to change. The interface is probably untouched because the new method carries no @Override. The existing example and test calls compile and behave as before, and the file comment at the top needs a sentence about removal so it still describes the whole class.

A test should store alice and bob, remove alice, and check that removeName returned true, that hasName("alice") is false and that bob's credentials still match. It should check that a second removal of alice returns false. It should store alice twice and confirm that one call removes both. Finally, after deleting the file, removeName must return false and must not create it.

@@ -3,7 +3,8 @@
  * answers lookups by scanning that file from the start. storeCredentials refuses values containing
  * a tab or line break so each record keeps exactly two fields. hasCredentials and hasName read a
  * field up to the tab and then up to the line break. Read errors such as a missing file are logged
- * and reported as false.
+ * and reported as false. removeName rewrites the file without the records for one name, keeping
+ * the other records in order, and leaves the file untouched when that name is not stored.
  */
 package storage.old;
 
@@ -28,13 +29,7 @@
             Logger.getLogger(stuffWriter.class.getName()).log(Level.WARNING, "Credentials must not contain tab or line break characters.");
             return;
         }
-        try {
-            FileWriter newWriter = new FileWriter(filename, true);
-            newWriter.append(name + "\t" + pass + "\n");
-            newWriter.close();
-        } catch (IOException ex) {
-            Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        writeRecords(record(name, pass), true);
     }
 
     @Override
@@ -76,6 +71,34 @@
         return false;
     }
 
+    /**
+     * Drops every record whose name equals Name and rewrites the file with the rest in their
+     * original order. Returns true if at least one record was dropped and the file was rewritten;
+     * returns false, leaving the file as it is, when the name is absent or the file cannot be read.
+     */
+    public boolean removeName(String Name) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        try (FileReader newReader = new FileReader(filename)) {
+            while (newReader.ready()) {
+                String NextName = getStringUntil(newReader, NameTerminator);
+                String NextPass = getStringUntil(newReader, PassTerminator);
+                if (Name.equals(NextName)) {
+                    removed = true;
+                } else {
+                    kept.append(record(NextName, NextPass));
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeRecords(kept.toString(), false);
+    }
+
     private boolean containsTerminator(String value) {
         return value.indexOf(NameTerminator) >= 0 || value.indexOf(PassTerminator) >= 0;
     }
@@ -94,4 +117,20 @@
         return result;
     }
 
+    private String record(String name, String pass) {
+        return name + "\t" + pass + "\n";
+    }
+
+    private boolean writeRecords(String text, boolean append) {
+        try {
+            FileWriter newWriter = new FileWriter(filename, append);
+            newWriter.append(text);
+            newWriter.close();
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(stuffWriter.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
 }
